The order confirmation section only displays the order. A customer who wants to pass the order number or delivery address to someone else has to retype it or take a screenshot. Let a long press on the section open the system share sheet with the order number, item count and shipping address as plain text, one detail per line. Use the confirmation title as the subject. Leave out the user name and payment method, since a recipient has no need for them. Skip empty details, and if nothing is left, the section must not react to a long press.

Today bindView in OrderConfirmationV1ViewHolder does one thing: it hands the model to orderConfirmationV1View.bindView. The holder attaches no gesture of its own, so it gives the customer no way to get the order details out of the screen as text. The model already carries everything such a text needs, so the gap can be closed here without asking the server for anything new.

I build the text in the model and attach the gesture in the holder. The model owns orderNumberSpan, itemCountSpan and shippingAddressSpan, so deciding what belongs in the text is its job. The holder owns itemView and receives the model on each bind. The alternative is to put the gesture inside OrderConfirmationV1View, but that would spread one feature over two classes, although the holder already has both the view and the data.

I prefer the share sheet to a silent copy to the clipboard. A copy needs some confirmation message, and therefore a new translated string, whereas the share sheet is its own feedback. The plain form of titleSpan serves both as EXTRA_SUBJECT and as the chooser title, so no new wording is needed. The user name and the payment method stay out of the text because the person receiving it does not need them.

The display strings may contain inline markup, which still has to be checked against real responses. I therefore pass each of them through Html.fromHtml and trim the result. The one-argument overload is deprecated, but the replacement that takes flags needs API level 24, and I do not want to assume that minimum here. The cost is that raw line breaks in a string without markup collapse into spaces, which is acceptable for a message.

Take an order whose orderNumberSpan is "Order <b>1042</b>", whose itemCountSpan is "3 items" and whose shippingAddressSpan is "Main Street 5<br>Springfield". At present the holder passes the model to the view, and a long press triggers nothing that the holder has set up. With the new code, createShareText returns "Order 1042", "3 items", "Main Street 5" and "Springfield" on four lines, because the <br> becomes a line break. A long press then opens the chooser with that text.

Now take an order where itemCountSpan is "" and the other two values are as before. The empty entry is filtered out after conversion, so the text has no blank line in the middle. If all three values are empty or only whitespace, createShareText returns an empty string. The section should then not be long clickable at all, because an empty share sheet is worse than no reaction. The order of the calls matters here: setOnLongClickListener switches isLongClickable on by itself, so I assign isLongClickable after setting the listener.

Holders are recycled, so the listener must never keep an earlier order. Setting it on every bind solves this, because each new lambda captures the model and the text of that bind and replaces the previous listener. The isLongClickable flag is also written each time, so a holder that moves from an order with no details to one with details becomes active again. Converting three short strings per bind is cheap enough that I see no reason to keep the result anywhere.

Two things outside this code need a check. If OrderConfirmationV1View sets a long-click listener on itself, the holder would now replace it, though it probably has none. A child that handles touches itself, such as the SMS switch, keeps them, so a long press there does not open the share sheet. The context of itemView is probably an activity or a wrapper around one, which startActivity needs when no new-task flag is set.

The tests should pin down createShareText first: the order of the lines, the removal of markup, the skipped empty detail and the empty result when nothing is left. They should also assert that the user name and the payment method never appear in the text. On the holder, a test should bind one order and then another, long press, and expect the second order in the chooser's inner intent. A last case should bind an order with no details and check that isLongClickable is false. All of these need an Android environment, since Html and Intent are platform classes.

@@ -3,11 +3,14 @@
  * list. The content is display strings, an optional payment image and background colour, product
  * thumbnails and an optional SMS switch. ViewCreator inflates the layout and wraps it in a holder.
  * bindViewHolder then passes this model to that holder, which forwards it to the
- * OrderConfirmationV1View at the layout root. Every position reports the same bindable type, and
+ * OrderConfirmationV1View at the layout root. The holder also opens the system share sheet with the
+ * order details as plain text on a long press. Every position reports the same bindable type, and
  * the section declares AnalyticsType.None.
  */
 package com.dortatia.android.orders.confirmation
 
+import android.content.Intent
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,11 @@
                                     val smsSwitch: SMSSwitch?)
     : FullWidthModel() {
 
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+    }
+
     class ViewCreator : BindHelper.ViewCreator {
 
         override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -56,6 +64,20 @@
 
         fun bindView(orderConfirmationV1Model: OrderConfirmationV1Model) {
             orderConfirmationV1View.bindView(orderConfirmationV1Model)
+            bindShareAction(orderConfirmationV1Model)
+        }
+
+        /**
+         * Runs on every bind, so that a recycled holder always shares the order it currently shows.
+         */
+        private fun bindShareAction(orderConfirmationV1Model: OrderConfirmationV1Model) {
+            val shareText = orderConfirmationV1Model.createShareText()
+            itemView.setOnLongClickListener { view ->
+                view.context.startActivity(orderConfirmationV1Model.createShareIntent(shareText))
+                true
+            }
+            // setOnLongClickListener switches isLongClickable on, so this has to come after it.
+            itemView.isLongClickable = shareText.isNotEmpty()
         }
     }
 
@@ -71,4 +93,27 @@
 
     override fun initAnalyticsType(): AnalyticsType = AnalyticsType.None
 
+    /**
+     * The order details as plain text, one per line, or an empty string if there are none. The user
+     * name and the payment method are left out on purpose, as the text is meant for other people.
+     */
+    fun createShareText(): String =
+            listOf(orderNumberSpan, itemCountSpan, shippingAddressSpan)
+                    .map { toPlainText(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_LINE_SEPARATOR)
+
+    private fun createShareIntent(shareText: String): Intent {
+        val title = toPlainText(titleSpan)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, shareText)
+        return Intent.createChooser(sendIntent, title)
+    }
+
+    // The overload that takes flags needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun toPlainText(displayText: String): String = Html.fromHtml(displayText).toString().trim()
+
 }
